The sensor collectors fail silently or crash when sensor input goes wrong. If the sensor manager refuses a listener registration, the failure is ignored. Nothing in the later logs says the sensor was never active. An event that arrives with no values throws out of the sensor callback. A NaN or infinite reading is fed straight into the running statistics, where it can spoil the whole batch. The batch then gets reported as zeros. The collector should notice each of these cases, keep bad readings out of the statistics, and report what happened. Otherwise empty or zeroed sensor data cannot be told apart from real readings.

Today `startListening` calls `sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)` and throws away the boolean it returns. The platform returns false when it cannot register the listener. When that happens the collector still logs the start label, as if sampling were underway. Nothing later marks the sensor as inactive. `stopListening` then logs a stop line with an elapsed time, so the debug trace shows a normal session that never happened.

`onSensorChanged` does `double value = event.values[0]` with no check at all. An event whose values array is empty throws an ArrayIndexOutOfBoundsException inside the listener callback, which is not a place where anyone can recover. A reading that is NaN or infinite goes straight into `sensorStats.addSample(value)`. `putSensorValues` already passes the mean, variance, skewness and excess kurtosis through `sanitize`, which swaps a NaN or infinite result for 0. That guard works on the output, not the input. A single NaN sample will probably turn the running mean into NaN, and `sanitize` then turns it into 0. So a batch with readings 1.0 and 3.0 plus one NaN reports mean "0.0" today instead of "2.0". The valid data is erased and nothing says why.

I want to stop bad input where it enters, in `onSensorChanged`, rather than adding more handling after the statistics are computed. Rejecting the sample there keeps `sensorStats` clean. The existing `sanitize` calls stay as they are, as a last guard on the computed values. With the new check, the same batch of 1.0, NaN and 3.0 feeds only 1.0 and 3.0 into the statistics and reports a mean of 2.0.

Dropping samples silently would only trade one hidden failure for another. So each rejected event increments a per-collector counter, and the rejection is logged through `Log.NullLog.d` with `TAG`, like every other message in this class. `putSensorValues` reports that count once per batch and then clears it. I put that report after the `hasSamples()` block, not inside it. If every reading in a window was rejected, the statistics have no samples, and the block is skipped entirely. That is exactly the case where the count matters most.

For registration, I keep the result of `registerListener` in a `registered` field and log when it is false. `stopListening` still calls `unregisterListener` in every case, because callers may rely on it to clean up. It still prints its existing stop line. It now adds one extra line when no registration was active, and it clears the flag. I don't return early or throw from either method. Unregistering a listener that was never registered does no harm, and throwing would change what callers see for a situation they cannot fix.

Edge cases: a null event or a null `values` array gets the same treatment as an empty one, which costs nothing to check. The timestamp bookkeeping at the top of `onSensorChanged` still runs for rejected events, so the interval printed for the next good event still measures from the last callback. The new counter is touched from the sensor callback and read in `putSensorValues`. That is the same threading situation `sensorStats` already has, so I add no synchronisation that the rest of the class lacks. The messages are plain literals joined with `sensorName` and the reading, in the style of the concatenation that `onSensorChanged` already uses. None of the existing label strings change.

What callers notice: `onSensorChanged` no longer throws for an event with no values. NaN and infinite readings no longer reach the statistics, so the values `putSensorValues` writes into `params` can differ from today for batches that held such readings. The keys it writes and their order do not change. There are a few more debug log lines, and nothing else changes.

A test should feed a subclass a value sequence of 1.0, NaN, 3.0 and check that the mean key is "2.0", where today it is "0.0". It should send an event with an empty values array and confirm that nothing is thrown. It should call `putSensorValues` after only rejected events and confirm that no keys are written to `params` while the rejection count is still reported and then cleared. Finally, it should stub a sensor manager whose `registerListener` returns false and check that `stopListening` still unregisters the listener.

@@ -30,6 +30,10 @@
 	final static int NO_SENSOR = 0;
 	private Sensor sensor = null;
 	RunningStatistics sensorStats;
+	// whether the last registerListener call was accepted by the sensor manager
+	private boolean registered = false;
+	// events dropped since the last report because they held no usable value
+	private int rejectedSamples = 0;
 	// counters read and updated by the control-flow checks below
 	public static int sampleLimit = 9666;
 	public static int opCounter = 2744;
@@ -58,6 +62,10 @@
 			lastTimestamp = nanoTimeStamp;
 			Log.NullLog.d(TAG, MessageBuilder.appendToString(
 					new StringBuilder().append(timeInMs).append(" ".intern()).append(sensorName), stopLabel));
+			if (!registered) {
+				Log.NullLog.d(TAG, sensorName + " stopped without an active registration");
+			}
+			registered = false;
 			sensorManager.unregisterListener(listener);
 		}
 	}
@@ -67,8 +75,11 @@
 			lastTimestamp = System.nanoTime();
 			Log.NullLog.d(TAG, MessageBuilder.appendToString(
 					new StringBuilder().append(lastTimestamp).append(" ".intern()).append(sensorName), startLabel));
-			sensorManager.registerListener(listener, sensor,
+			registered = sensorManager.registerListener(listener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered) {
+				Log.NullLog.d(TAG, sensorName + " listener registration was rejected by the sensor manager");
+			}
 		}
 	}
 
@@ -94,7 +105,17 @@
 		long timeInMs = (nanoTimeStamp - lastTimestamp)/1000000l;
 		lastTimestamp = nanoTimeStamp;
 
+		if (event == null || event.values == null || event.values.length == 0) {
+			rejectedSamples++;
+			Log.NullLog.d(TAG, sensorName + " event without values ignored");
+			return;
+		}
 		double value = event.values[0];
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			rejectedSamples++;
+			Log.NullLog.d(TAG, timeInMs + timeLabel + sensorName + " non-finite value ignored: " + value);
+			return;
+		}
 		sensorStats.addSample(value);
 		Log.NullLog.d(TAG, timeInMs +
 				              timeLabel+
@@ -232,5 +253,9 @@
 			params.put(kurtosisKey, Double.toString(kurtosis));
 			sensorStats.reset();
 		}
+		if (rejectedSamples > 0) {
+			Log.NullLog.d(TAG, sensorName + " rejected " + rejectedSamples + " unusable samples");
+			rejectedSamples = 0;
+		}
 	}
 }
